The screen attribute map keeps only flat class names and a boxed page adapter position. That makes it poor for targeting. A rule naming a base activity class never matches a screen built from a subclass of it. A position that arrives as a Long or a numeric string never equals the stored Integer. Callers holding one of these maps need one reliable way to ask whether a screen satisfies a set of criteria, and whether it is a given screen class. The check should respect the class hierarchy and be lenient about how positions are represented. The map's stored contents must stay exactly as they are today.

Today the constructor flattens everything it is given into a plain HashMap. Under `classKey` it stores `classValue.getName()`. Under the second key-table entry it stores `parentActivityClass.getName()` when a parent exists. Under the first entry it stores `pageAdapterPosition` when a position exists. The `Class` objects are also kept in final fields, but nothing in the class uses them after construction. Anyone comparing a screen against something has only the map's own `get` and `equals` to work with.

That is where the gap lies. The map holds the concrete class name only, so the hierarchy is thrown away for comparison purposes. Take a screen built from `com.example.CheckoutActivity`, which extends `com.example.BaseActivity`. Criteria that ask for `BaseActivity` under `classKey` are compared against the string "com.example.CheckoutActivity" and fail, although the screen clearly is a `BaseActivity`. Positions have the same problem in another form. If criteria carry the position as a `Long` 2, as parsed numeric data often does, `Integer.valueOf(2).equals(Long.valueOf(2))` is false, so the screen does not match.

The information needed to do better is already in the object. `classValue` and `parentActivityClass` are real `Class` references, so their superclass chains are available. `pageAdapterPosition` is a real `Integer`. Matching belongs on this class, because only it knows which map key corresponds to which field. The keys come from the private `keys` table, so outside code cannot tell which entry holds the parent class and which holds the position without duplicating that knowledge.

I will add two package-private queries. `describes(Class)` answers whether this screen is, or extends, a given class. `matches(Map<String, ?>)` answers whether every entry in a criteria map is satisfied. Two private static helpers back them. `classMatches` accepts either a `Class` or a class-name `String`. A `Class` goes through `isAssignableFrom`, so interfaces count too. A name is checked by walking `getSuperclass()` up to the root and comparing `getName()` at each step. `positionMatches` accepts any `Number`, compared by `doubleValue()` against the int position, or a `String` parsed with `Integer.parseInt`. Anything unparsable simply fails to match.

I considered overriding `get` or `equals` so the existing map comparisons would become lenient. I reject that. Other code probably treats this object as an ordinary map, and would be surprised if `get(classKey)` returned anything but the name that was put there. It would also break the contract between `equals` and `hashCode`. A separate predicate leaves the stored contents and ordinary map behaviour untouched. The map is what may be sent or logged elsewhere, so nothing about its format changes. The one existing caller keeps building the object with the same four-argument constructor and gets the same entries.

The order in which `matches` recognises keys matters in one odd case. The constructor puts `classKey` first, then the parent entry, then the position entry. If `classKey` happened to equal one of the table keys, the later `put` would overwrite the earlier value. So `matches` checks the position key first, but only when a position is present. Next it checks the parent key, only when a parent is present, and then `classKey`. That way each key is judged by the field whose value the map actually holds under it. When the parent or position is absent, the matching key falls through to the generic branch. There `get` returns null and the criterion fails, which matches the map's contents: the key is not there.

Any other key, including entries someone adds with `put` later, is compared with plain `equals` against `get(name)`. This keeps such keys behaving exactly as a map comparison would. A missing key or a null expected value fails there, and `classMatches` and `positionMatches` also reject a null expected value. A null `classKey` is handled by comparing it with `name == null` instead of calling `equals` on it, since `HashMap` itself accepts a null key. An empty criteria map matches vacuously, which is the natural reading of "every criterion holds".

One edge of the name-based walk needs a note. It follows superclasses only, not interfaces, because an interface name can be matched by passing the `Class` itself. Doing a full interface search from a string would need class loading by name, which I do not want here. Doubles such as 2.5 never equal an int position, while 2.0 does, which is the sensible numeric reading. `describes(null)` returns false through the null guard in `classMatches`.

With the CheckoutActivity example and criteria mapping `classKey` to "com.example.BaseActivity", the current comparison gives false. The new `matches` walks CheckoutActivity, then BaseActivity, finds the name, and returns true. Criteria mapping the position key to `Long` 2 against a stored position of 2 go from false to true. Criteria naming the parent key for a screen built with a null `parentActivityClass` stay false under both, because nothing is stored there.

I also want a short class comment explaining that the stored values are plain names and pointing readers to `matches`. Otherwise the next reader will likely reach for map equality again. The only new import is `java.util.Map`, needed for the parameter type and `Map.Entry`. `HashMap` is already imported.

A test should pin down several cases. A subclass should match by superclass name and by superclass `Class`, and should fail for an unrelated name. A `Long` and a numeric `String` position should match an `Integer` position, and 2.5 should not. Criteria naming an absent parent or position should fail. An unknown key added through `put` should compare by equality. Finally, the map's entries after construction should be exactly the same as before, so that nothing depending on the stored format notices a difference.

@@ -1,13 +1,57 @@
 package com.apptimize;
 
 import java.util.HashMap;
+import java.util.Map;
 
+/**
+ * Attributes describing a screen: the screen class name under {@code classKey},
+ * plus the parent activity class name and page adapter position when known.
+ * The stored values are plain names, so use {@link #matches(Map)} to test
+ * criteria against the class hierarchy instead of comparing entries directly.
+ */
 final class ActivityClassMap extends HashMap<String, Object> {
     final String classKey;
     final Integer pageAdapterPosition;
     final Class parentActivityClass;
     final Class classValue;
     private static final String[] keys;
+
+    // True if cls is, or extends, the expected Class or class name.
+    private static boolean classMatches(Class cls, Object expected) {
+        if (cls == null || expected == null) {
+            return false;
+        }
+        if (expected instanceof Class) {
+            return ((Class) expected).isAssignableFrom(cls);
+        }
+        if (!(expected instanceof String)) {
+            return false;
+        }
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            if (current.getName().equals(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if the expected number or numeric string equals the position.
+    private static boolean positionMatches(Integer position, Object expected) {
+        if (position == null || expected == null) {
+            return false;
+        }
+        if (expected instanceof Number) {
+            return ((Number) expected).doubleValue() == position.intValue();
+        }
+        if (expected instanceof String) {
+            try {
+                return Integer.parseInt(((String) expected).trim()) == position.intValue();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 
     // Decodes the key table.
     static {
@@ -98,4 +142,30 @@
             put(keys[0], pageAdapterPosition);
         }
     }
+
+    boolean describes(Class screenClass) {
+        return classMatches(classValue, screenClass);
+    }
+
+    boolean matches(Map<String, ?> criteria) {
+        for (Map.Entry<String, ?> entry : criteria.entrySet()) {
+            String name = entry.getKey();
+            Object expected = entry.getValue();
+            boolean ok;
+            if (pageAdapterPosition != null && keys[0].equals(name)) {
+                ok = positionMatches(pageAdapterPosition, expected);
+            } else if (parentActivityClass != null && keys[1].equals(name)) {
+                ok = classMatches(parentActivityClass, expected);
+            } else if (classKey == null ? name == null : classKey.equals(name)) {
+                ok = classMatches(classValue, expected);
+            } else {
+                Object actual = get(name);
+                ok = actual != null && actual.equals(expected);
+            }
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
